Analytics events only carry the fixed user fields the base activity adds, the login status, and whatever each call passes in. When some context should accompany every event from a point onward, such as the campaign or flow a user entered through, every single call has to repeat it by hand, and screens that forget send incomplete events. Screens need a way to declare properties once and have them ride along on all later events, to both analytics services, until withdrawn. Logging out or resetting analytics must drop them so they never leak to the next user.

Today trackAnalyticsEvent builds a fresh appProperties object for every event. For a non-guest it fills in userId, gender, birthday, health concerns and the three preference lists. It then sets "User Login Status" for everyone, and finally copies in each key of the caller's appProperty through getString. The resulting object goes to mixpanelAPI.track and, converted by jsonToBundle, to the Facebook logger. Nothing else can contribute to that object. Any property that is not a user field has to be inside the JSONObject the caller passes for that particular event.

That works for one-off details but is awkward for context that stays true across many events and many screens. Fragments reach the same path through the three-argument logEvent on their activity, and the tab bar activity logs its own events, so this context would have to be threaded through every one of those call sites. The file already has one precedent for state that lives across screens. facebookSDK is static so every instance shares it. Registered context fits the same shape, because a value set on one screen should still be sent from the next.

I could lean on Mixpanel's own super-property mechanism, but that only reaches one of the two services. Both services receive the same appProperties today, and a Mixpanel-only registration would make the two streams disagree silently. The cleaner place is the point where appProperties is assembled. Registered values merged there reach Mixpanel's track call and the Facebook Bundle alike, with no extra work.

So the store is a private static final JSONObject, registeredEventProperties, declared next to the other analytics fields. A JSONObject keeps the copy step the same as the existing loop over the caller's keys. Since events can be logged from fragments and from any activity, every read and write is synchronized on that object. It is a small lock held only for a copy, so contention is not a concern.

The public surface is four methods. registerEventProperties takes a JSONObject and merges its keys in. registerEventProperty sets a single key. unregisterEventProperty removes one key. clearEventProperties empties the store. Values are stored through getString, so they are text from the start. That matches the existing behaviour, because the copy loop in trackAnalyticsEvent already turns every caller value into a string and jsonToBundle stores strings only. Registering {"Visit": 3} therefore stores "3", which is exactly what a caller passing {"Visit": 3} per event gets now.

The email key needs the same care as in the existing code. trackAnalyticsEvent strips the key named by R.string.email_address out of the caller's properties before copying, so an email never becomes an event property. A registered email would bypass that stripping, because the merge happens separately. Both register methods therefore skip that key, which keeps the guarantee intact.

For registerEventProperty, a null value unregisters the key rather than storing anything. This mirrors JSONObject's own rule that putting null removes a mapping, so the behaviour is unsurprising. A null key simply does nothing. registerEventProperties with a null object also does nothing, the same way trackAnalyticsEvent treats a null appProperty.

Clearing needs a little care. JSONObject has no clear method, and removing keys while walking its keys() iterator is not something I want to depend on. clearEventProperties therefore collects the names into an ArrayList first and removes them afterwards. That is the only reason the new java.util.ArrayList import is needed.

Ordering inside trackAnalyticsEvent decides who wins on a key collision. I place the merge right after "User Login Status" is set and before the caller's appProperty keys are copied. A key passed with a specific event therefore overrides a registered value of the same name, which is what a caller would expect from the more specific source. The registered values come after the built-in user fields. A screen that deliberately registers, say, "User Login Status" would override the computed one, and I document that rather than silently protecting it. The merge goes through a small private static helper, copyRegisteredEventProperties, that takes the lock and puts each stored string into the target. It sits inside the existing try, so its checked JSONException is handled by the same catch as the other puts, although getString on a stored string will not actually fail.

resetAnalytics is the natural place to forget registered context. It currently resets the Mixpanel identity and flushes Facebook, and both steps are skipped when the objects were never created. The tab bar activity calls it, most likely on logout. If registered properties survived that call, the previous user's context would be attached to the next session's events. Clearing must happen even when analytics were never initialised, because registration itself does not depend on the analytics objects. So clearEventProperties is called unconditionally at the end of resetAnalytics, and its comment says so. For existing callers nothing changes, since the store is empty unless someone registers something.

Registration does not check SWUtils.canSendAnalyticsEvents. It only changes local state, and the environment check in logEvent still decides whether anything is sent. A screen can therefore register without caring about the environment, and in environments where events are suppressed the registered values are simply never used. They also never touch the profile. profileProperties and the people set call stay exactly as they are, and the registered values appear only in event properties.

Here is a worked example. Suppose a screen registers {"Entry Campaign": "Spring"} and a logged-in user then triggers logEvent("Product: Viewed", {"Product": "123"}). Under the present lines the Mixpanel event and the Facebook Bundle contain the user fields, "User Login Status": "Logged in", and "Product": "123". Under the new lines they contain the same keys plus "Entry Campaign": "Spring". If the call instead passes {"Entry Campaign": "Summer", "Product": "123"}, the event carries "Summer" because the caller's keys are copied last. After resetAnalytics the same call again produces exactly what it produces today. A guest's event gains the registered key alongside "User Login Status": "Anonymous" and nothing else changes for them.

The class header comment describes the analytics behaviour, so it gains a sentence about registered properties and their clearing on reset. The resetAnalytics comment is updated to match as well. Tests should pin down several behaviours. A registered key appears in both the tracked properties and the Bundle. A per-call key overrides a registered one. The email key is never registered. A null value unregisters. clearEventProperties and resetAnalytics both leave subsequent events exactly as they are today. Numeric registrations should arrive as strings.

@@ -5,7 +5,9 @@
  * trackAnalyticsEvent calls initSegmentAnalytics when the Mixpanel instance or the Facebook logger
  * is missing. That method picks a Mixpanel token by environment name and pushes user profile
  * properties. logEvent makes every event depend on SWUtils.canSendAnalyticsEvents. The
- * JSON-to-Bundle helpers turn event properties into Bundles for the Facebook logger.
+ * JSON-to-Bundle helpers turn event properties into Bundles for the Facebook logger. Screens can
+ * register properties that are added to every later event, from any activity, until they are
+ * unregistered or cleared; resetAnalytics always clears them.
  * displayErrorDialog sends "no internet" messages to a retry dialog.
  */
 package com.evralix.shopwellandroid.baseControls;
@@ -34,6 +36,7 @@
 import com.evralix.shopwellandroid.util.SWPrefereneces;
 import com.evralix.shopwellandroid.util.SWUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,6 +51,13 @@
      */
     private static AppEventsLogger facebookSDK;
     private MixpanelAPI mixpanelAPI;
+    /**
+     * Properties attached to every event tracked from any activity until they are unregistered,
+     * cleared, or resetAnalytics runs. Static for the same reason as facebookSDK: a value
+     * registered on one screen is still sent with events from the next one. All access is
+     * synchronized on the object itself.
+     */
+    private static final JSONObject registeredEventProperties = new JSONObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +145,8 @@
 
     /**
      * Clears the Mixpanel identity and flushes pending Facebook events. Both steps are skipped if
-     * analytics were never initialised.
+     * analytics were never initialised. Registered event properties are always cleared, so they
+     * do not carry over to the next user.
      */
     public void resetAnalytics(){
         if(mixpanelAPI != null){
@@ -143,6 +154,84 @@
         }
         if(facebookSDK != null){
             facebookSDK.flush();
+        }
+        clearEventProperties();
+    }
+
+    /**
+     * Registers properties that are attached to every later event, from this activity or any
+     * other, until they are unregistered or cleared. A key that is already registered takes the
+     * new value. Values are stored as text, the same way event properties are copied. The email
+     * key is skipped, just as it is stripped from event properties. A null object does nothing.
+     */
+    public void registerEventProperties(JSONObject properties){
+        if(properties == null){
+            return;
+        }
+        String email_key = getString(R.string.email_address);
+        synchronized (registeredEventProperties) {
+            Iterator<String> keys = properties.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if(key.equals(email_key)){
+                    continue;
+                }
+                try {
+                    registeredEventProperties.put(key, properties.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a single property for every later event. A null value unregisters the key. A null
+     * key or the email key is ignored.
+     */
+    public void registerEventProperty(String key, String value){
+        if(key == null || key.equals(getString(R.string.email_address))){
+            return;
+        }
+        if(value == null){
+            unregisterEventProperty(key);
+            return;
+        }
+        synchronized (registeredEventProperties) {
+            try {
+                registeredEventProperties.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops sending a registered property with later events. Unknown or null keys are ignored.
+     */
+    public void unregisterEventProperty(String key){
+        if(key == null){
+            return;
+        }
+        synchronized (registeredEventProperties) {
+            registeredEventProperties.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered event property.
+     */
+    public void clearEventProperties(){
+        synchronized (registeredEventProperties) {
+            // Names are collected first so nothing is removed while the keys are being iterated.
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> iterator = registeredEventProperties.keys();
+            while(iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            for(String key : keys) {
+                registeredEventProperties.remove(key);
+            }
         }
     }
 
@@ -329,6 +418,11 @@
             String loginStatus = (SWUtils.checkGuest() ? "Anonymous" : "Logged in");
             appProperties.put("User Login Status", loginStatus);
 
+            // Registered properties come after the built-in ones and before the caller's own, so a
+            // key passed with this call wins over a registered value of the same name, and a
+            // registered key overrides a built-in one.
+            copyRegisteredEventProperties(appProperties);
+
             //Add all the app properties received from the call itself:
             String email_key = getString(R.string.email_address);
 
@@ -376,6 +470,16 @@
         facebookSDK.logEvent(eventName,SWBaseActivity.jsonToBundle(appProperties));
     }
 
+    private static void copyRegisteredEventProperties(JSONObject target) throws JSONException {
+        synchronized (registeredEventProperties) {
+            Iterator<String> keys = registeredEventProperties.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, registeredEventProperties.getString(key));
+            }
+        }
+    }
+
     private String removeSquareBracketsFromString(String toRemove){
         // Drops the first and last character. The input needs at least two characters; for
         // example, "[x]" becomes "x".
